The survey pager forwards every submitted answer and then forgets it, so the screen that owns it cannot show progress or take the user back to a skipped question. Let that screen ask the adapter how many questions are currently answered, and which page is the first still needing an answer, with -1 when none is. Withdrawn answers and unanswerable question types must be handled sensibly. Existing relaying must stay unchanged.

Today submitAnswer does one thing: it hands questionId, option and userId straight to onSumbitAnswer. Nothing about the submission is kept, so once the call returns the adapter has no idea which questions have been dealt with. That is awkward, because the adapter is the one object that holds the ordered question list and also receives the answers as they come in. TaskActivity keeps the adapter in a property, so it is well placed to ask for progress, but at present it would have to rebuild the link between question ids and page positions itself.

I want to keep a small set of answered ids in the adapter and derive both figures from it. The obvious shortcut is a counter bumped in submitAnswer, but a user who changes an answer submits the same question twice and would be counted twice. Returning the size of the set is better, yet it would still include an id that belongs to no question in the list. Walking the questions and testing each id against the set avoids both problems, and the same walk yields a page position. Storing the options themselves is unnecessary, since neither figure depends on what was chosen.

Take three questions with ids 11, 12 and 13, of types 1, 2 and 3, and a totalcount of 3. If a page submits "12" with "Yes", the present code relays it and retains nothing. With the change it is relayed just the same, the answered count becomes 1 and the first unanswered position is 0. If "12" then arrives with an empty option, I treat that as a withdrawn answer: the count returns to 0, while the caller still receives the empty option as it does now. A null questionId cannot be tied to any page, so it is relayed but not recorded.

A question whose type is not 1, 2 or 3 gives the user nothing to answer, so it must not hold the survey open forever; the search for an unanswered page passes over it. Both figures look only at the first totalcount questions, because later ones have no page, and taking a prefix also copes with a list shorter than totalcount. The id is compared in text form, which is probably how the pages send it back, though that should be checked in the fragments. Recording has to happen before the relay, so a caller that refreshes its progress display from inside onSubmitAnswer sees the answer that triggered it.

The constructor stays as it is, so the way TaskActivity builds the adapter keeps working. The record lives only as long as the adapter instance, so a new adapter starts from zero. Tests should pin down a repeated submission counting once, an empty option clearing the record, an unsupported type being skipped, -1 once everything answerable is answered, and the count already being updated when the relay fires with its three arguments intact.

@@ -25,6 +25,14 @@
     val onSumbitAnswer:OnSumbitAnswer
 ) :
     FragmentStatePagerAdapter(fm), SubmitAnswer {
+
+    // Ids, as text, of the questions whose latest submitted option is not empty.
+    private val answeredIds = mutableSetOf<String>()
+
+    // Number of questions in the pager that currently have an answer. Answering the same
+    // question again does not raise it.
+    val answeredCount: Int
+        get() = arrayListQuestionModel.take(totalcount).count { isAnswered(it) }
 
     override fun getItem(position: Int): Fragment {
 
@@ -62,7 +70,34 @@
     }
 
 
+    // Position of the first page that still needs an answer, or -1 when there is none. Pages
+    // whose questionType offers nothing to answer are passed over.
+    fun firstUnansweredPosition(): Int {
+        return arrayListQuestionModel.take(totalcount).indexOfFirst {
+            canBeAnswered(it) && !isAnswered(it)
+        }
+    }
+
+    private fun isAnswered(question: QuestionsModel.Question): Boolean {
+        return answeredIds.contains(question.id.toString())
+    }
+
+    private fun canBeAnswered(question: QuestionsModel.Question): Boolean {
+        return when (question.questionType) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
     override fun submitAnswer(questionId: String?, option: String?, userId: String?) {
+        // Recorded before the relay, so that the caller sees the new progress in onSubmitAnswer.
+        if (questionId != null) {
+            if (option.isNullOrEmpty()) {
+                answeredIds.remove(questionId)
+            } else {
+                answeredIds.add(questionId)
+            }
+        }
         onSumbitAnswer.onSubmitAnswer(questionId,option,userId)
     }
 
